The download dialog trusts its cached JSON layout. If the layout fails to inflate, or one of the expected views is missing or of the wrong type, initView fails midway with a bare NullPointerException or ClassCastException that names neither the layout nor the view. A bad cached layout should instead leave the dialog without a board, the same as when no JSON exists, and report which layout and which view caused it.

Today initView chooses a layout name inside the switch and passes it straight to JsonCache.hasLocalJson. Only the returned string is kept. It then stores the result of paser.json2view in json2view and casts every looked-up view without checking it: app_tag to FrameLayout, title to TextView, downloadbar to DownloadBar2, tv_app_name to TextView, and rootview to RelativeLayout. It also calls setOnClickListener on hide directly. The comment above the casts admits they depend on the cached layout being exactly right. Nothing enforces this.

Take a type 3 ad whose cached multi layout lacks a "hide" view. The download click is wired, the title and app name are set, and then hide.setOnClickListener throws a NullPointerException. If "title" is some other view class, the cast throws a ClassCastException instead. Neither message mentions "downloadpagedialogmulti" or the id. initView probably runs from the base dialog's constructor, so constructing a DownloadPageDialogV2 would crash on an ordinary bad cache entry.

I want every structural check done before anything touches parentLayout or json2view. The inflated view goes into a local. The code then tests it for null, and tests each required id with instanceof, which also rejects a missing view because null fails instanceof. The first failure becomes a short problem text. It is wrapped in an IllegalStateException that names the layout, and printStackTrace is called on it, the same way the file already handles NoSuchMaterialException. Then initView returns. To name the layout, the switch assigns the layout name to a variable and calls hasLocalJson once afterwards. This also removes the three repeated calls.

I decided against throwing the exception from initView. Every caller would then need to handle a failure that the blank-JSON branch already handles quietly. Returning early puts the dialog in the same state as having no JSON. json2view stays null, so show() skips its visibility fix and just calls super.show(), and parentLayout gets no board and no tap-catching view. For the type 3 example, the printed message becomes: Cannot build download page from cached layout "downloadpagedialogmulti": view "hide" is missing or is not a View. json2view is null and nothing crashes. A valid layout passes every check, so the build continues exactly as before, with the same casts, the same order and the same listeners.

The comment before the blank check, the comment above the casts and the Javadoc on json2view each need to describe the new case. A test should feed in a cached layout without "hide", or with "title" bound to a non-TextView. It should then check that constructing the dialog and calling show() does not throw, and that no view is added to the parent layout. A complete layout should still produce the board.

@@ -35,7 +35,8 @@
 
 public class DownloadPageDialogV2 extends DownloadPageDialog {
     /**
-     * Root of the inflated layout; null when no local JSON was found, which show() checks for.
+     * Root of the inflated layout; null when no local JSON was found or the cached layout could not
+     * be inflated or lacks a required view, which show() checks for.
      */
     private View json2view;
 
@@ -65,26 +66,51 @@
 
         // Type 1 selects the small layout, type 3 the multi layout, and any other value the plain
         // layout.
+        String layoutName;
         switch (type) {
             case 1:
-                localJson = JsonCache.hasLocalJson("downloadpagedialogsmall", 0);
+                layoutName = "downloadpagedialogsmall";
                 break;
             case 3:
-                localJson = JsonCache.hasLocalJson("downloadpagedialogmulti", 0);
+                layoutName = "downloadpagedialogmulti";
                 break;
             default:
-                localJson = JsonCache.hasLocalJson("downloadpagedialog", 0);
-        }
-        // A blank result skips the whole build, leaving parentLayout untouched.
+                layoutName = "downloadpagedialog";
+        }
+        localJson = JsonCache.hasLocalJson(layoutName, 0);
+        // A blank result, or a cached layout that fails the checks below, skips the whole build,
+        // leaving parentLayout untouched.
         if (Preconditions.isNotBlank(localJson)) {
-            json2view = paser.json2view(localJson);
+            View parsed = paser.json2view(localJson);
+            String problem = null;
+            if (parsed == null) {
+                problem = "layout could not be inflated";
+            } else if (!(paser.getViewById("app_tag") instanceof FrameLayout)) {
+                problem = "view \"app_tag\" is missing or is not a FrameLayout";
+            } else if (!(paser.getViewById("title") instanceof TextView)) {
+                problem = "view \"title\" is missing or is not a TextView";
+            } else if (!(paser.getViewById("downloadbar") instanceof DownloadBar2)) {
+                problem = "view \"downloadbar\" is missing or is not a DownloadBar2";
+            } else if (!(paser.getViewById("tv_app_name") instanceof TextView)) {
+                problem = "view \"tv_app_name\" is missing or is not a TextView";
+            } else if (!(paser.getViewById("hide") instanceof View)) {
+                problem = "view \"hide\" is missing or is not a View";
+            } else if (!(paser.getViewById("rootview") instanceof RelativeLayout)) {
+                problem = "view \"rootview\" is missing or is not a RelativeLayout";
+            }
+            if (problem != null) {
+                new IllegalStateException("Cannot build download page from cached layout \""
+                        + layoutName + "\": " + problem).printStackTrace();
+                return;
+            }
+            json2view = parsed;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            // The cached layout must contain these ids with these view types; the casts and the
-            // later dereferences depend on it.
+            // The checks above guarantee these ids exist with these view types, so the casts and
+            // the later dereferences are safe.
             FrameLayout app_tagLayout = (FrameLayout) paser.getViewById("app_tag");
             TextView title = (TextView) paser.getViewById("title");
             final DownloadBar2 downloadBar2 = (DownloadBar2) paser.getViewById("downloadbar");
